The class can only report the screen's width in inches, but what people mean by screen size is the diagonal. Width also depends on how the device is held. I'd like a way to write the estimated diagonal, in inches, to its own prefs file. It should follow the same rules as the width writers: only overwrite a file that already exists, and append a fixed numeric suffix.

According to the class comment, the display-related values this class produces are only the screen width in inches. Each write also follows the class-wide rules: overwrite a file that must already exist, append a fixed numeric suffix, and print and swallow any IOException. A width figure is not what people mean by a phone's screen size, which is quoted as a diagonal. It also changes with orientation, because widthPixels follows the current rotation. Nothing in the class combines width and height, so a caller wanting the usual size figure has nothing to call.

I am writing one new public method, writeDisplayDiagonalToPrefsFile, with its own target /sdcard/prefs_3047.pf and suffix 3047. It keeps the existing habit of a file name carrying the same digits it appends. I am not changing one of the width writers to emit a diagonal instead. Their output text is a stored format that something else probably reads from those prefs files, so the existing writers keep their meaning. The new method stands apart from them, sharing no fields and calling no other method, like the rest of the class.

The computation divides widthPixels by xdpi and heightPixels by ydpi separately, because horizontal and vertical density can differ. It then takes the Euclidean length of the two. Math.sqrt returns a double, and I narrow it to float. That way the text written is the same kind of float string the width writers produce, and the format stays uniform across the prefs files. With a 1080 by 1920 pixel screen at 400 dpi on both axes, the side lengths are 2.7 and 4.8 inches. The diagonal is about 5.507, so the file receives that float string followed by 3047. If the device is rotated, width and height swap, along with xdpi and ydpi on typical devices, so the diagonal stays about the same. The width value would jump from 2.7 to 4.8 in that case.

For edge cases, a zero xdpi or ydpi makes a side Infinity and the diagonal Infinity. Both sides at 0 over 0 give NaN. In both cases a string is still written, not an exception, which matches the behaviour the class already documents for width. When the target file is missing, nothing is written and nothing is reported. I also have to correct the class header, which would otherwise still say that only the screen width is written. onCreate stays as it is and calls none of the writers.

A test should create prefs_3047.pf, fix the display metrics, and check two things. First, that the content is the float diagonal immediately followed by 3047, with no separator. Second, that the file is left unchanged in name and existence when it does not exist beforehand.

@@ -1,7 +1,7 @@
 /*
  * Holds an Activity whose onCreate only inflates a layout, plus public methods that each compute
  * one value and overwrite one file that must already exist. The value is a year-based date string,
- * the process name, the screen width in inches, or a fixed duration text, always followed by a
+ * the process name, the screen width or diagonal in inches, or a fixed duration text, always followed by a
  * fixed numeric suffix. The methods share no fields and do not call each other, so they can run in
  * any order, and each opens and closes its own reader or writer. The process-name methods write
  * nothing on API 28 and above, and every IOException is printed and swallowed. Five methods write
@@ -547,6 +547,34 @@
 
 
 	/**
+	 * Estimates the physical screen diagonal from the pixel width over xdpi and the pixel height
+	 * over ydpi. If /sdcard/prefs_3047.pf exists, the method overwrites it with that float followed
+	 * by 3047. Unlike the width estimate, the result barely changes with orientation.
+	 */
+	public void writeDisplayDiagonalToPrefsFile() 
+    {
+        //获取手机屏幕的对角线尺寸
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float widthInch = dm.widthPixels/dm.xdpi;
+        float heightInch = dm.heightPixels/dm.ydpi;
+        // Math.sqrt works in double; narrowing back to float keeps the text in the same form as
+        // the width writers. A zero dpi yields Infinity or NaN rather than an exception.
+        float inch = (float) Math.sqrt(widthInch*widthInch + heightInch*heightInch);
+        File file = new File("/sdcard/prefs_3047.pf");
+        if(file.exists())
+        {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(inch+"3047");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+	/**
 	 * Process-name writer for /sdcard/pid_6072.txt with suffix 6072; it does nothing on API 28 and
 	 * above apart from the getProcessName call.
 	 */
